The info icon's click wiring in this key/value row does not cope with being set up more than once. Each call to bind a callback stacks another subscription in the caller's container, so a row that is bound twice fires its callback twice per tap. Re-running the row's setup leaves the binding on an icon that is no longer in use. There is also no way to unbind: passing nothing in fails. A row should hold exactly one live binding at a time, and rebinding should replace it. A null callback or container should leave the icon inert, and there should be an explicit way to release the binding.

Today the row wires its info icon in setClickListener, which runs only from setListenerForCallBack. That method stores the callback and the caller's CompositeDisposable, then adds a fresh subscription to RxViewUtil.click(imgFareIota), which is probably an Observable of the icon's clicks. The subscription is never kept anywhere. The only handle on it is the container it was dropped into, and the existing comment admits the consequence: every call to setListenerForCallBack adds one more subscription.

That matters for how the row is used. The fare break-up view holder binds a callback on each row it builds, with the adapter's container. If the same row is ever bound a second time with the same callback and container, the container ends up holding two subscriptions on one icon. A single tap then calls onInfoIconClick twice, which probably means two info pop-ups or two navigation events. Nothing in the row can undo that short of the caller clearing the whole container, and that would also cut every other subscription the screen holds.

The second weakness is init. It is public, and the fare pop-up calls it explicitly on a row that its constructor already initialised. init re-inflates and reassigns imgFareIota, but any subscription made before that still listens to the previous icon instance. In the pop-up the order is init first and then setListenerForCallBack, so it happens to work. Any caller that binds first and re-initialises second gets an icon that silently ignores taps.

The third is null handling. If setListenerForCallBack receives a null container, compositeDisposable.add throws straight away. If it receives a null callback, the subscription is made anyway, and the first tap raises a NullPointerException inside onNext. That goes to the error consumer, gets logged through CabsUtils.logException, and ends the stream. Neither case gives a caller a sensible way to say "this row has no info action", and there is no other method that releases the binding.

The fix I want is for the row to own exactly one click subscription and to remember where it put it. I add two fields: infoClickDisposable, the subscription itself, and infoClickContainer, the CompositeDisposable it was added to. I keep the container separately from compositeDisposable on purpose. compositeDisposable is overwritten at the start of setListenerForCallBack, before setClickListener runs, so by the time the old binding is torn down the old container reference is already gone. Without the extra field the row could only try to remove the old subscription from the new container, which fails whenever a caller switches containers.

setClickListener becomes "unbind, then bind if possible". It first calls a private unbindClickListener, which calls remove on the remembered container and then dispose on the subscription, and clears both fields. In RxJava 2, remove on a CompositeDisposable disposes what it takes out. The extra dispose covers the case where the container has been cleared or disposed since then and no longer holds the subscription. dispose is idempotent, so calling it twice is harmless. After that, setClickListener returns early unless listener, compositeDisposable and imgFareIota are all non-null. This is what turns a null callback or a null container into "icon unbound" instead of a crash or a dead stream.

One subtle point is the return value of compositeDisposable.add. If the caller's container is already disposed, for example because a pop-up was dismissed and its row is being rebound, add disposes the new subscription and returns false. I only remember the subscription when add returns true. Otherwise the row would hold a handle to something already dead and would try to remove it from a container that never accepted it. It would be harmless, but it would misdescribe the row's state.

For init I call setClickListener at the end, after the three findViewById calls. On the constructor path this does nothing: listener and compositeDisposable are still null, unbindClickListener finds no subscription, and the early return fires. When init runs again on a row that is already bound, the old subscription on the previous icon is removed and a new one is made on the freshly found imgFareIota. The binding therefore follows the icon the row actually shows. I do not touch the inflation itself. Calling init twice still inflates the layout a second time into this LinearLayout, and changing that would change what the pop-up displays, which is a separate question.

setListenerForCallBack keeps its name, signature and body; only its documentation changes, to say that it replaces any earlier binding and that null for either argument leaves the icon unbound. I also add a public clearListenerForCallBack that nulls both stored references and unbinds. That gives a view holder or pop-up an explicit way to release one row without clearing its whole container. Existing callers pass a real callback and a real container and get exactly what they get today: one subscription in that container that calls onInfoIconClick on each tap, with errors logged under the same TAG.

I considered two alternatives. One is disposing in onDetachedFromWindow and resubscribing on attach. It is tempting for a view, but it would change when the binding lives: today the caller's container decides that. Rows in a list detach and reattach without being rebound, and they would need the container to still be alive, which the row cannot know. The other is having the row own a private CompositeDisposable. That would drop the caller's control over lifetime, which the comment in setClickListener explicitly describes: the subscription lives as long as the caller's container. Remembering the single subscription and its container fixes the stacking while leaving lifetime with the caller.

Some concrete cases. A row bound twice with callback A and container C currently leaves two click subscriptions in C, and one tap calls A twice. With the change, the second call removes the first subscription from C before adding a new one, so C holds one and a tap calls A once. A row bound with A in C1 and then with B in C2 currently leaves subscriptions in both containers, and one tap calls B twice, because both read the listener field. With the change, the first subscription is taken out of C1, C2 holds the only one, and one tap calls B once. setListenerForCallBack(A, null) currently throws a NullPointerException from add. Now it leaves the icon unbound and taps do nothing.

The header comment said only that the icon does nothing before the first bind, and the comment inside setClickListener said each call adds another subscription. Both are no longer the whole story, so I rewrite them to state the single-binding rule, the null behaviour and the rebinding after init.

A test should pin down the count of subscriptions in the caller's container. After two binds with the same container it holds one. After binding to C1 and then C2, C1 holds none and C2 holds one. A single performClick on the icon triggers the callback exactly once. After clearListenerForCallBack or a bind with null, a click triggers nothing. Binding against a disposed container leaves the row unbound without throwing. After bind-then-init, a click on the new icon reaches the callback.

@@ -3,11 +3,15 @@
  * views, the setters fill the text, and the visibility methods show or hide the icon. The icon's
  * click handling waits until setListenerForCallBack supplies both the callback and the
  * CompositeDisposable, because the subscription is added to that container. Before that call,
- * tapping the icon does nothing.
+ * tapping the icon does nothing. The row holds at most one click subscription: calling
+ * setListenerForCallBack again replaces the previous one (removing it from the container it was
+ * added to), passing null for either argument unbinds the icon, and calling init again moves an
+ * existing binding onto the newly inflated icon.
  */
 package com.ralnotec.cabs.base.view;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +41,15 @@
      */
     private String TAG = "KeyValueWithInfoIconLayout";
     private CompositeDisposable compositeDisposable;
+    /**
+     * The single live subscription to the info icon's clicks, kept so that rebinding replaces it
+     * instead of stacking another one.
+     */
+    private Disposable infoClickDisposable;
+    /**
+     * Container infoClickDisposable was added to; it may differ from the one passed in later.
+     */
+    private CompositeDisposable infoClickContainer;
 
     public KeyValueWithInfoIconLayout(Context context) {
         super(context);
@@ -60,15 +73,34 @@
     }
 
     private void setClickListener() {
-        // The subscription lives as long as the caller's container, and each call to
-        // setListenerForCallBack adds one more subscription.
-        compositeDisposable.add(
-                RxViewUtil.click(imgFareIota)
-                        .subscribe(view -> {
-                                    listener.onInfoIconClick();
-                                },
-                                throwable -> logException(throwable))
-        );
+        // Only one subscription exists at a time. The previous one is taken out of its container
+        // first, and a new one is made only when a callback, a container and the icon are present.
+        unbindClickListener();
+        if (listener == null || compositeDisposable == null || imgFareIota == null) {
+            return;
+        }
+        Disposable disposable = RxViewUtil.click(imgFareIota)
+                .subscribe(view -> {
+                            listener.onInfoIconClick();
+                        },
+                        throwable -> logException(throwable));
+        // add refuses (and disposes) the subscription when the container is already disposed;
+        // in that case nothing is bound and there is nothing to remove later.
+        if (compositeDisposable.add(disposable)) {
+            infoClickDisposable = disposable;
+            infoClickContainer = compositeDisposable;
+        }
+    }
+
+    private void unbindClickListener() {
+        // remove also disposes the subscription; dispose covers a container that has since
+        // been cleared or disposed and no longer holds it.
+        if (infoClickDisposable != null) {
+            infoClickContainer.remove(infoClickDisposable);
+            infoClickDisposable.dispose();
+        }
+        infoClickDisposable = null;
+        infoClickContainer = null;
     }
 
     public void init(Context context) {
@@ -78,6 +110,9 @@
         txtValuel = view.findViewById(R.id.txt_dialog_value);
         imgFareIota = view.findViewById(R.id.img_fare_iota);
 
+        // When init runs again after a binding exists, the old subscription still points at the
+        // previous icon; move it to the one just found. Does nothing before a binding is set.
+        setClickListener();
     }
 
     public void setData(String key, String value) {
@@ -99,10 +134,24 @@
         ViewUtils.setText(txtKey, key);
     }
 
+    /**
+     * Binds the info icon to listenerC, replacing any earlier binding. Passing null for either
+     * argument leaves the icon unbound.
+     */
     public void setListenerForCallBack(InfoItemClickCallback listenerC, CompositeDisposable compositeDisposable) {
         listener = listenerC;
         this.compositeDisposable = compositeDisposable;
         setClickListener();
+    }
+
+    /**
+     * Drops the current info icon binding, so that taps do nothing until setListenerForCallBack
+     * is called again.
+     */
+    public void clearListenerForCallBack() {
+        listener = null;
+        compositeDisposable = null;
+        unbindClickListener();
     }
 
     public void setTypeface(int type) {
